Subscriptions only understand two push types, `api.hiiu.Notify` and `pbrevenue.Notify`. A push of any other type is logged and dropped, so a feature with its own notification message cannot receive it without changing the dispatcher itself.

Let callers make a further push type known at runtime by supplying its Wire decoder and the hubs that should receive it. This must also work for subscriptions that are already open. A type that is already known must not be silently replaced, and the caller should learn that the request was refused. Both existing types, the handling of unknown types and existing callers must keep working as they do now.

The push callback reads `push.mimeType` and compares it with two string literals. `api.hiiu.Notify` is decoded with `NotifyMessage.ADAPTER` and goes to `listeners`, while `pbrevenue.Notify` is decoded with `GiftNotifyBundle.ADAPTER` and goes to `revenueListeners`. Everything else falls into the last branch, which logs an error with the subscription code and drops the push. The hub lists are public, so anyone can add a hub, but the set of types is fixed by the `if` chain. A module with its own message class has no way in.

The two branches differ in only two things: the adapter and the hub list. The size, sequence and name arguments to `dispatch` are identical. That pair is therefore the natural unit to store, so I put it in a small private `Route` class and keep the routes in a map keyed by MIME type. The two known types become the initial entries, and a public `registerType` adds more. The callback then needs one lookup and one `dispatch` call.

I could keep the `if` chain and consult a map only in the last branch. That leaves two mechanisms for one decision, and `registerType` would need its own check to refuse the two built-in names. With all types in one table, the same rule covers them. Another option is to let callers pass an adapter to `subscribe`, but that ties a type to one subscription code. The present choice depends only on the push type, and existing callers such as `ChatRoomEventHandler` pass just a code, so the `subscribe` signature stays as it is.

Registration and push delivery probably happen on different threads, so the map is a `ConcurrentHashMap`. `registerType` uses `putIfAbsent` and returns whether the entry went in, which makes the check and the insertion one atomic step. If two modules claim the same type, the first keeps it and the second gets `false`. Overwriting would be worse, because registering `pbrevenue.Notify` again would cut off the hubs in `revenueListeners` without any sign of it.

A `ConcurrentHashMap` throws on a null key, whereas the present `==` comparisons simply fail for null and lead to the last branch. I therefore do the lookup through `push.mimeType?.let`, so a push without a type still ends in that branch and not in the `catch`. Matching stays exact and case-sensitive, as it is with `==`. Initialisation order matters too: properties of an `object` are initialised from top to bottom, so the table has to come after both hub lists. Otherwise it would capture them before they exist. The two adapters are now also read when the object is initialised, not when a first push arrives, which should be harmless for generated Wire classes.

Take a push typed `pbactivity.Notify`. Under the present lines it matches neither literal, so it is logged and dropped, whatever hubs exist. Under the new lines the same happens as long as nobody has registered that type. Once `registerType` has been called with an adapter and a hub list, the push is decoded with that adapter and dispatched to that list. The lookup runs for every push, so a subscription opened before the registration benefits as well. A push typed `pbrevenue.Notify` still finds `GiftNotifyBundle.ADAPTER` and `revenueListeners`.

A payload that does not fit the registered adapter makes `decode` throw inside the same `try`, so the existing `catch` handles it. I leave out a way to withdraw a type: a caller can already empty the list it passed in, because the route holds that list itself and not a copy.

Tests should pin down that both built-in types still reach their own lists and that a null or unknown type reaches no hub. They should also check that a type registered after `subscribe` is delivered to its list only. Finally, `registerType` should return `true` for a new name and `false` for a repeated one or for `api.hiiu.Notify`, with the earlier route still in force. The file header speaks of two hub lists, so that wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Routes gateway pushes to registered hubs. subscribe decodes each push with a Wire adapter chosen
- * by its MIME type and calls dispatch with the push's size, sequence and name on one of two hub
- * lists. dispatch maps the message through each hub and sends the result, using size as a per-hub
+ * by its MIME type and calls dispatch with the push's size, sequence and name on the hub list
+ * registered for that type. Callers can add types with registerType. dispatch maps the message
+ * through each hub and sends the result, using size as a per-hub
  * key so a repeated key reaches a hub once.
  */
 package notify
@@ -14,6 +15,8 @@
 import app.util3.AppUtils
 import com.normetra.lib.ralratia.RalraTia
 import com.squareup.wire.Message
+import com.squareup.wire.ProtoAdapter
+import java.util.concurrent.ConcurrentHashMap
 
 object NotifyDispatcher {
     /**
@@ -23,6 +26,29 @@
 
     //送礼通知
     val revenueListeners = ArrayList<NotifyHub<Any?, Any?, Any?>>()
+
+    private class Route(
+        val adapter: ProtoAdapter<out Message<*, *>>,
+        val hubs: ArrayList<NotifyHub<Any?, Any?, Any?>>
+    )
+
+    // Keyed by MIME type. Must stay below the hub lists, which it reads during initialisation.
+    private val routes = ConcurrentHashMap<String, Route>().apply {
+        put("api.hiiu.Notify", Route(NotifyMessage.ADAPTER, listeners))
+        put("pbrevenue.Notify", Route(GiftNotifyBundle.ADAPTER, revenueListeners))
+    }
+
+    /**
+     * Makes pushes typed mimeType decode with adapter and reach hubs, also for subscriptions that
+     * are already open. Returns false and keeps the present route if the type is already known.
+     */
+    fun registerType(
+        mimeType: String,
+        adapter: ProtoAdapter<out Message<*, *>>,
+        hubs: ArrayList<NotifyHub<Any?, Any?, Any?>>
+    ): Boolean {
+        return routes.putIfAbsent(mimeType, Route(adapter, hubs)) == null
+    }
 
     /**
      * When the Gateway service is not found, the ?. call skips subscribing and nothing is logged.
@@ -34,16 +60,14 @@
                 Log.d(AppUtils.unscramble("TSlariihdshaeDrctinpg"), AppUtils.unscramble("Desssce sdge ueeocasc m:") + push)
                 try {
                     val byteArray = push.data
-                    val notifyType = push.mimeType
                     // For example, a push typed pbrevenue.Notify is decoded as GiftNotifyBundle
-                    // and reaches only revenueListeners.
-                    if (notifyType == "api.hiiu.Notify") {
-                        dispatch(NotifyMessage.ADAPTER.decode(byteArray), push.size, push.sequence, push.name, listeners)
-                    } else if (notifyType == "pbrevenue.Notify") {
-                        dispatch(GiftNotifyBundle.ADAPTER.decode(byteArray), push.size, push.sequence, push.name, revenueListeners)
+                    // and reaches only revenueListeners. A push without a type has no route.
+                    val route = push.mimeType?.let { routes[it] }
+                    if (route != null) {
+                        dispatch(route.adapter.decode(byteArray), push.size, push.sequence, push.name, route.hubs)
                     } else {
-                        // Pushes of any other type are logged with the subscription code and
-                        // dropped.
+                        // Pushes of a type without a route are logged with the subscription code
+                        // and dropped.
                         Log.e(AppUtils.unscramble("TSlariihdshaeDrctinpg"), AppUtils.unscramble("Upds omepene: ugastsr") + code)
                     }
                 } catch (e: Exception) {
